The drug tests check that 复方甘草片 stops at its cap of 1 when + is pressed on the drug list, but nothing checks the cart. A drug pushed past its cap in the cart would go back to the drug screen and on to the form, and no test would notice. We want a case that raises capped and uncapped drugs in the cart, brings the result back and confirms it. The case should show that the cap holds and that the list, the badge, the confirmed result and the form all agree on the kinds and units.

Today j17j27ChooseAndConfirm covers the cap on the drug list. The second plus on 复方甘草片 still reads "1", and the comment gives maxAmount 1 as the reason. j31Cart covers the cart's + and -, but only on 阿莫西林胶囊 and 维生素C片, and neither has a cap. The cart has its own + control, reached through tap(cart, R.id.drug_popup_recycler, name, true). That control probably applies the cap through a separate code path, so the check on the list says nothing about it. Whatever the cart hands back is what the drug screen then confirms to the form, so a missing cap there would reach the prescription.

I will write a new test beside j31Cart rather than add to j31Cart. j31Cart already runs two round trips and ends by clearing the cart, and a cap check in the middle would blur what it proves. The new case uses the same search, "国药准字" with 20 rows, which contains both 复方甘草片 and 阿莫西林胶囊. It chooses one of each on the list, opens the cart through drug_selected_layout and presses + on both. The capped drug must still read "1", while 阿莫西林胶囊 goes to "2". After 确定 in the cart and deliver back to the drug screen, the badge must read 3, which is 1 plus 2. The row for 复方甘草片 must still read "1" in drug_Recycler.

Stopping at the drug screen would leave the last hop untested, so the case then confirms with symptom_bottom_select. It checks that the result carries drugTotal 3 and two lines. After deliver to the form, pre_show_drug must read "已选择2种药品". The count is 2 because, as j17 states, the form counts kinds rather than units.

Reading the confirmed result now takes three lines in j17: the result code check and a JsonUtil.string2Obj over the "drugJson" extra, split across two lines. The new test needs the same steps. I will move them into a small private helper next to badge. The helper asserts result code 33 and returns the parsed DrugShoppingModel, and j17 will call it. The check on 33 stays, now inside the helper, so j17 loses no assertion and the new test gains it. The comment in j17 about the result still holds. The local variable in j17 is also named chosen, which Java permits beside a method of that name, so the line reads naturally.

An example shows what is at stake. Take 复方甘草片 at 1 and 阿莫西林胶囊 at 1, then + on both in the cart. Under a correct cap the cart shows "1" and "2", the badge shows 3, drugTotal is 3 and the form reads "已选择2种药品". If the cart ignores the cap, the first tap returns "2" and the new assertion fails at once. Without the case, the badge would show 4 and drugTotal would be 4, and no existing test would notice.

The line count in the result is asserted through getDrug().getDrugs().size(). j17 already indexes that list by position for the drugs chosen, so the list probably holds one entry per chosen kind. Two kinds chosen should therefore give a size of 2, and this matches the form's count of kinds.

The class header says that the form, the drug screen and the cart have to agree on kinds and units. I will extend that sentence to say that a drug's cap holds on the list and in the cart alike, so the header describes what the class now covers.

No new imports are needed. DrugShoppingModel, DrugShoppingActivity, JsonUtil and shadowOf are already imported. Every step helper the test calls is already used in this class in the same way: drugs, form, search, plus, next, tap with a cart, click, deliver, badge, amount, drugRow and text.

@@ -4,7 +4,8 @@
  * drug application. Each test opens DrugActivity from a form through DrugSteps, mostly with MAN_ID
  * so that sex and age come from the card. Request counts are taken before an action so that the
  * request it causes can be picked out by index. Results travel between screens with deliver, and
- * the form, the drug screen and the cart all have to agree on the number of kinds and units.
+ * the form, the drug screen and the cart all have to agree on the number of kinds and units, and a
+ * drug's cap (maxAmount) has to hold on the list and in the cart alike.
  */
 package com.evdevio.prescription.store;
 
@@ -42,6 +43,12 @@
         // The badge is the box parent's second child, and its count is read from the badgeNumber
         // field by reflection.
         return ReflectionHelpers.getField(((ViewGroup) box.getParent()).getChildAt(1), "badgeNumber");
+    }
+
+    /** The selection DrugActivity hands back with result 33. */
+    private static DrugShoppingModel chosen(DrugActivity drug) {
+        assertEquals(33, shadowOf(drug).getResultCode());
+        return JsonUtil.string2Obj(shadowOf(drug).getResultIntent().getStringExtra("drugJson"), DrugShoppingModel.class);
     }
 
     /** J25: keyword search, 20 a page, load-more appends the next page; the keyword joins the history. */
@@ -108,9 +115,7 @@
         click(drug, R.id.symptom_bottom_select);
         // The result carries 3 units in drugTotal, and the first line is drug 901, the one chosen
         // first.
-        assertEquals(33, shadowOf(drug).getResultCode());
-        DrugShoppingModel chosen = JsonUtil.string2Obj(shadowOf(drug).getResultIntent().getStringExtra("drugJson"),
-                DrugShoppingModel.class);
+        DrugShoppingModel chosen = chosen(drug);
         assertEquals(3, chosen.getDrugTotal());
         assertEquals(901, chosen.getDrug().getDrugs().get(0).getId());
         deliver(drug, form);
@@ -199,6 +204,32 @@
         click(drug, R.id.drug_head_back);
         deliver(drug, form);
         assertEquals("请选择药品", text(form, R.id.pre_show_drug));
+    }
+
+    /** J31: the cart holds a drug at its cap as the list does, and the counts it hands back reach the form. */
+    @Test
+    public void j31CartKeepsTheCap() {
+        PreFillActivity form = form();
+        DrugActivity drug = drugs(form, MAN_ID);
+        search(drug, "国药准字", 20);
+        plus(drug, "复方甘草片");
+        plus(drug, "阿莫西林胶囊");
+        click(drug, R.id.drug_selected_layout);
+        DrugShoppingActivity cart = next(drug, DrugShoppingActivity.class);
+        // 复方甘草片 is capped at 1 (maxAmount), so + in the cart leaves it there; 阿莫西林胶囊 goes to 2.
+        assertEquals("1", tap(cart, R.id.drug_popup_recycler, "复方甘草片", true));
+        assertEquals("2", tap(cart, R.id.drug_popup_recycler, "阿莫西林胶囊", true));
+        click(cart, R.id.symptom_bottom_select);
+        deliver(cart, drug);
+        // 3 units: 1 of 复方甘草片 and 2 of 阿莫西林胶囊.
+        assertEquals(3, badge(drug));
+        assertEquals("1", amount(drugRow(drug, R.id.drug_Recycler, "复方甘草片")));
+        click(drug, R.id.symptom_bottom_select);
+        DrugShoppingModel chosen = chosen(drug);
+        assertEquals(3, chosen.getDrugTotal());
+        assertEquals(2, chosen.getDrug().getDrugs().size());
+        deliver(drug, form);
+        assertEquals("已选择2种药品", text(form, R.id.pre_show_drug));
     }
 
     /** J30: 申请药品 sends the application with its photo; it is stored as pending (listed by D4, DormantScreensTest). */
